The Adyen credit top-up repository has one rule for failures: log the cause if there is one, then give the caller null. That rule is currently written out three times: once in each of the two catch blocks, and once more where an error result is turned into the return value. Anyone who changes how a failed payment is recorded has to find and match all three copies, and a missed copy would go unnoticed because callers only see null. Please have the rule stated once. Results and logged output must stay exactly as they are now.

A failed payment call can end in null by three routes here. Two are the `catch (e: Exception)` blocks, and each of them calls `Timber.e(e, null)` and then evaluates to `null`. The third is the `Result4.Error` branch of `when (resultObj)`, which converts the error with `toThrowable()`, logs the result if it is not null, and returns null. All three do the same job, but the code spells it out separately each time.

The cost shows up when somebody wants to change the rule. Only one of the two catch blocks has a comment saying that the log carries no message and the caller sees only the null result, while the other has the same code without that explanation. If one copy changed and another did not, the return value would still be null everywhere. The difference would appear only in the logs, which is a place where it is easy to miss.

I want one private function, `logAndReturnNull`, that takes a `Throwable?`, logs it when it is not null, and returns null. The nullable parameter is what lets it serve all three routes. The catch blocks always have an exception to pass, whereas `toThrowable()` may give null, and that case must stay silent in the log. I declare the return type as `AdyenPaymentData?`, because that is what each place has to produce, so the call can stand as the last expression of a catch block or as the value of a `when` branch.

The obvious alternative is a wrapper that owns the try/catch and takes the request as a lambda. It would merge the two catch blocks, but it would not reach the third copy, because a `Result4.Error` arrives as a value and not as an exception. I could make it reach by throwing the converted error from that branch and letting the outer catch handle it, but there is nothing to throw when `toThrowable()` gives null. Sharing the failure exit itself is smaller, and it leaves the control flow of both try expressions alone.

Once the error branch is a single call, the `when (resultObj)` block no longer needs a `return` inside each branch. It can be returned as an expression, with `resultObj.data` for success and the helper's result for an error. The `when` just above it already tests `Result4` with the same kind of two branches and is used as a value, so these two branches should be exhaustive here as well. The comment about logging only when the error converts to a `Throwable` stays true and belongs next to that branch.

Two inputs show that behaviour holds. Suppose an `IllegalStateException` reaches either catch block. Today `Timber.e` receives that exception with a null message and the expression yields null; afterwards `logAndReturnNull(e)` makes the same `Timber.e` call and also yields null. Now suppose `resultObj` is a `Result4.Error` whose `toThrowable()` is null. Today the `if` is skipped and null is returned; afterwards the helper's own `if` is skipped and null is returned, so nothing is logged in either version.

Some things must not shift. The catch blocks still catch `Exception`, neither more nor less. The `Timber.e` call moves one function deeper but remains in the same class, so a debug tree that derives its tag from the calling class should still produce the same tag. The helper is private and the constructor is untouched, so the module definition that builds `CreditTopUpAdyenRepositoryImpl` from a `KtorNetwork` and a `ProductListState3`, and binds it to `CreditTopUpAdyenRepository`, keeps working as it is.

A test could plant a recording `Timber.Tree` and drive each route. For an exception in either submit path, it should see a null result and exactly one error entry carrying that same exception. For an error result that converts to a `Throwable`, it should see null and one entry with that throwable, and for one that does not convert, null and no entry. A successful result should still return its `data` and log nothing from this code. These checks should hold equally before and after the refactor.

@@ -96,12 +96,7 @@
                 )
             }
         } catch (e: Exception) {
-            // Logs the exception with no message, so the caller sees only the null result.
-            Timber.e(
-                e,
-                null
-            )
-            null
+            logAndReturnNull(e)
         }
 
     /**
@@ -141,11 +136,7 @@
                 )
             }
         } catch (e: Exception) {
-            Timber.e(
-                e,
-                null
-            )
-            null
+            logAndReturnNull(e)
         }
 
     /**
@@ -182,21 +173,26 @@
                 is Result4.Error -> Result4.Error(source.error, null)
             }
 
-        when (resultObj) {
-            is Result4.Success -> return resultObj.data
+        return when (resultObj) {
+            is Result4.Success -> resultObj.data
 
-            is Result4.Error -> {
-                // The error is logged only when it converts to a Throwable, and null is returned
-                // either way.
-                val throwable: Throwable? = resultObj.error.toThrowable()
-                if (throwable != null) {
-                    Timber.e(
-                        throwable,
-                        null
-                    )
-                }
-                return null
-            }
+            // The error is logged only when it converts to a Throwable, and null is returned
+            // either way.
+            is Result4.Error -> logAndReturnNull(resultObj.error.toThrowable())
         }
     }
+
+    /**
+     * Shared failure exit: logs [cause] with no message and returns null, so the caller sees only
+     * the null result. A null [cause] is not logged.
+     */
+    private fun logAndReturnNull(cause: Throwable?): AdyenPaymentData? {
+        if (cause != null) {
+            Timber.e(
+                cause,
+                null
+            )
+        }
+        return null
+    }
 }
